The camera list decoration trusts whatever height DimensionUtils gives it for the 16 dp gap. If that height is zero, negative, not a number or too large for an Int, the rows touch, overlap or get a nonsensical offset, and nothing says why. We want such a value to be recognised and replaced by a sensible 16 dp gap for the current screen. A warning should state the value received, what is wrong with it and what is used instead. It should appear once per decoration, because offsets are queried constantly. Usable heights must give exactly the same gap as today.

The purpose of CameraItemDecoration is to keep list items apart vertically, and the whole result rests on one assignment: outRect.bottom gets DimensionUtils.getDp(16).toInt(). Nothing sits between the helper's answer and the Rect. If the answer is good, the gap is good; if it is bad, the bad value goes straight into the layout.

The conversion makes this worse because toInt() never complains. In Kotlin, NaN becomes 0, positive infinity becomes Int.MAX_VALUE, and a negative height is simply truncated towards zero and stays negative. So a failed dimension lookup does not appear as a failure here. It appears as rows that touch, rows that overlap, or an offset of about two billion pixels, and whoever looks at the screen has no hint that the dp conversion is to blame.

Concrete values make the difference clear. Suppose getDp(16) yields 42.7: the present line stores 42, and the new code also stores 42, because the value passes the check and is truncated in the same way. Suppose it yields NaN on a screen with density 2.625: the present line stores 0, so the gap vanishes without a word. The new code stores 42, which is 16 times 2.625, and logs that the value is not a number. For -42.0 the present line stores -42, while the new code again takes 42 from the density.

I need a definition of an unusable height that does not reject anything legitimate. Less than one pixel is a safe lower limit, because 16 dp is well over one pixel at any real display density. That limit covers zero, all negative values including negative infinity, and small fractions such as 0.5, which toInt() turns into 0 today. At the top I only reject what exceeds Int.MAX_VALUE, since a Rect field cannot hold it. NaN needs its own test, because every ordered comparison with NaN is false and it would otherwise slip through both limits.

A finite but absurd height, say one million pixels, still passes. I considered a tighter ceiling, but any number I chose would be a guess about screens and densities, and a wrong guess would change a gap that works today. The limits I use follow from what the gap is for and from the type that stores it, so they need no tuning.

The simplest alternative is to throw, for instance with check(), and put the explanation in the exception. I decide against it because getItemOffsets runs while RecyclerView measures its children, so an exception there would take down the screen over a cosmetic gap. Clamping with coerceAtLeast(0) is the other obvious choice, but it only hides the overlap: the rows would still touch, and nobody would learn why.

A fallback is readily available instead. The method already receives the child view, and view.resources.displayMetrics.density is the platform's own factor from dp to pixels. Multiplying 16 by it gives the gap the decoration is meant to have on the current screen, without going through DimensionUtils again. I truncate that product with toInt() as well, so the fallback follows the same whole-pixel rule as the normal path. I do not replace DimensionUtils outright, because its conversion may differ from the plain density, and usable heights have to stay exactly as they are.

The message has to let someone diagnose the fault from the log alone. It therefore names the call with its dp argument, the value that came back, the reason that value is rejected, and the pixel count used instead. The reason comes from a small function that returns null for a good height, so the decision and its wording sit together and cannot drift apart. In the NaN example the text says that DimensionUtils.getDp(16) returned NaN, which is not a number, and that 42 px from the display density is used instead.

Frequency matters for that warning. RecyclerView asks for offsets for every child, and it can ask again on later layout passes, so an unguarded log call would bury everything else. A private flag on the decoration limits it to one warning per instance. The flag needs no synchronisation, since layout normally runs on the main thread. Only the logging depends on it: the value is checked on every query, so if DimensionUtils starts to return good heights later, the decoration uses them at once.

I convert the helper's result with toDouble() before checking it. This loses nothing if the value is a Float, so truncating afterwards gives the same Int as truncating directly. The number 16 now appears in the call, in the fallback and in the message, so it becomes a private constant; otherwise someone could adjust the gap in one place and leave the fallback at the old size. The class keeps its constructor without arguments, so code that creates the decoration needs no adjustment.

Exceptions thrown by getDp itself still propagate as they do now. Catching them would mean guessing which failures are harmless, and such an exception already identifies its own cause. The NoOpHelper calls after the assignment stay in place and still run on every query, because they take no part in computing the gap. The comments do need attention: the file header, the method's KDoc and the note about truncation should all say that a height can be rejected and replaced.

Tests should pin down both sides of each limit. With getDp(16) stubbed, 42.0 and 42.7 must both give 42 without a warning, and 1.0 must give 1. Zero, 0.5, -42.0, NaN and both infinities must give 42 at a density of 2.625, with left, top and right still zero. A further test should query several children with a bad height and expect a single warning containing the rejected value, then switch the stub to a good height and expect the next query to use it.

@@ -1,11 +1,14 @@
 /*
  * Gives each child of a RecyclerView a gap below it so the list items sit apart vertically;
  * RecyclerView calls getItemOffsets for every child while measuring, and the Rect filled in here
- * is added around that child.
+ * is added around that child. A gap height that cannot be used is reported in the log and replaced
+ * by one worked out from the display density, so a failed dimension lookup does not make the items
+ * touch or overlap.
  */
 package com.tuya.security.vas.setting.hosting.associate
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.DimensionUtils
@@ -13,17 +16,24 @@
 
 class CameraItemDecoration : RecyclerView.ItemDecoration() {
 
+    // Set once an unusable gap height has been logged. Offsets are queried for every child, again
+    // and again, so a warning on each query would flood the log.
+    private var gapProblemLogged = false
+
     /**
      * The result is written into outRect rather than returned. Left, top and right stay at zero
      * and only bottom is set, so the last item also gets the gap below it.
+     *
+     * The height normally comes from DimensionUtils. If that height is unusable, the display
+     * density of the child's resources decides the gap instead; see [gapPixels].
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base implementation resets outRect to all zeros, so offsets set for an earlier child
         // do not carry over to this one.
         super.getItemOffsets(outRect, view, parent, state)
-        // The value from DimensionUtils.getDp(16) is truncated by toInt() because Rect fields are
-        // whole pixels, so both 42.0 and 42.7 become 42.
-        outRect.bottom = DimensionUtils.getDp(16).toInt()
+        // toInt() alone would hide a bad height: NaN would become 0 and infinity Int.MAX_VALUE.
+        // The height is therefore checked before it is turned into whole pixels.
+        outRect.bottom = gapPixels(DimensionUtils.getDp(GAP_DP).toDouble(), view)
         // Each NoOpHelper call from here down gets either no argument or the constant 0, never
         // outRect or view, and they all run again on every offset query for every child.
         NoOpHelper.noOp()
@@ -107,4 +117,46 @@
         NoOpHelper.noOp()
         NoOpHelper.noOp(0)
     }
+
+    /**
+     * Turns the height from DimensionUtils into the whole pixels that a Rect field holds. A usable
+     * height is truncated, so both 42.0 and 42.7 become 42. An unusable one is logged once per
+     * decoration and replaced by the same dp value scaled with the display density.
+     */
+    private fun gapPixels(gapPx: Double, view: View): Int {
+        val problem = describeGapProblem(gapPx)
+        if (problem == null) {
+            return gapPx.toInt()
+        }
+        val fallbackPx = (GAP_DP * view.resources.displayMetrics.density).toInt()
+        if (!gapProblemLogged) {
+            gapProblemLogged = true
+            Log.w(
+                TAG,
+                "DimensionUtils.getDp($GAP_DP) returned $gapPx, which $problem; " +
+                    "using $fallbackPx px from the display density instead"
+            )
+        }
+        return fallbackPx
+    }
+
+    /**
+     * Says what is wrong with a gap height, worded to follow "which" in the log message, or returns
+     * null if the height can be used.
+     */
+    private fun describeGapProblem(gapPx: Double): String? = when {
+        // NaN has to come first, because both comparisons below are false for it.
+        gapPx.isNaN() -> "is not a number"
+        // Covers zero and negative heights too; the items would touch or overlap.
+        gapPx < 1.0 -> "is less than one pixel"
+        gapPx > Int.MAX_VALUE -> "is too large for a pixel offset"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "CameraItemDecoration"
+
+        // Height of the gap below each item, in dp.
+        const val GAP_DP = 16
+    }
 }
